When the deserializer meets a record whose data lives in a DSS file or a workspace file and cannot load it, it hands back an object holding little or none of that data and at most writes to the log. The calling code has no way to tell such an object from one that really is empty, so it may go on to show or save incomplete data. After reading, a caller should be able to ask the deserializer which references could not be loaded, for which kind of object, and why. What is read, logged and thrown today should stay as it is.

Several kinds of record keep their data outside the text stream, and the readers for them are deliberately lenient. The comment in the extended paired values reader says that missing configuration yields an empty object instead of an exception. The DSS manager setter says the same: while the manager is null, the records are returned empty and only logged. I have no quarrel with the leniency. What is missing is any signal that code can act on.

The seasonal reader shows how little the caller learns. An exception from the time series read goes into a warning, and the arrays are then set only when `tsc` is not null. If the read returns null without throwing, even the warning is absent. In both cases a record comes back that looks like any other, only without its times and values.

One obvious answer is to throw a `DeserializeObjectException` in these places, perhaps behind a strict switch. That would make one missing file cost the caller everything else in the stream. It would also report only the first problem, where a user repairing a workspace wants to know about each one. Keeping a list on the deserializer leaves the objects as they are and adds the knowledge beside them.

Another answer is to mark the returned objects themselves. `PairedValues`, `PairedValuesExt`, `SeasonalRecord` and `TextFileReference` are all imported model classes, and a load status does not belong in them. The deserializer is where the failure is known, and the caller already holds it, so `getUnresolvedReferences` goes there. Code that constructs a `HecAsciiDeserializer` from a reader keeps doing exactly that and sees no difference unless it asks.

Each entry carries the model class, the file name as the stream gives it, the DSS pathname where there is one, and a reason. I prefer a small value class to a formatted string, because a caller may want to group by file or treat a setup mistake differently from a missing file. For a text file reference the DSS pathname is null. The reason is an enum with three values: no workspace path, no manager, or a read that gave nothing.

The file name needs care. The seasonal reader builds `dssFilePath` by joining `_workspacePath`, a slash and the parameter of the current line before it checks the workspace. Take a block naming forecast.dss while the workspace path is null. Today `dssFilePath` becomes "null/forecast.dss", and the caller receives a bare `SeasonalRecord` with no hint that anything is wrong. Reporting that joined string would mislead, so I take the bare parameter into `dssFileName` before the next line is read. The entry then says `SeasonalRecord`, forecast.dss, the DSS pathname and `NO_WORKSPACE_PATH`.

A second example is a text block whose `FILEPATH` is notes.txt, with the workspace set to /ws and a file manager present, where `readFile` returns false. Today the reader logs a banner and carries on, and the returned object has its file name but no loaded text. With the new behaviour the banner and the object are the same, and the list gains one entry: `TextFileReference`, notes.txt, a null DSS pathname and `READ_FAILED`.

Missing configuration is handled by one private helper, `noteMissingConfiguration`, called just before the existing checks. It tests the workspace path first and the manager second. If both are missing there is one entry, with `NO_WORKSPACE_PATH`. If both are set, the helper does nothing. The manager is passed in as an argument because the text reader depends on the file manager and the other three on the DSS manager.

For the seasonal record I test `tsc == null` after the catch rather than recording inside it. That covers the thrown exception and the quiet null with the same few lines, and the warning keeps its text. I leave the exception itself out of the entry, since it is already in the log and the reason is enough to act on.

The extended reader has one small trap. It reads the file-name line and then creates its object, and on truncated input that line can be null. I am not sure how `RMAIO.getParam` treats a null line, and I don't want bookkeeping to introduce a new failure on a path that is meant to return an empty object. So the file name there is null when the line is null. The single-curve and seasonal readers already call `getParam` on that same line before the point where I record, so they need no such care.

There is a limit I want to state openly. When configuration is missing, the extended and text readers return without consuming the rest of their block, as their own comments say. Whatever reads on from there probably meets the leftover lines, so references further along may never be reached. A non-empty list therefore proves that data is missing, but it isn't always a complete inventory after a setup mistake. I put this in the method comment and leave the stream handling alone, because altering it would change what callers get back.

Outright failures stay as they are. An `IOException` on these paths probably still surfaces as an exception to the caller, who then needs no entry to know about it. The list is for the cases where a normal-looking object is returned. It accumulates over the life of the deserializer, since one instance can read several objects, and the accessor returns an unmodifiable copy so a caller can keep it while reading continues.

Two existing comments would stop being true. The DSS manager setter says the records are "only logged", and the text reader's description says the same of a failed file read. Both should now mention the list. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down each reason. Without a workspace path, each of the four record kinds should give one entry with the right class and the bare file name, never one starting with "null/". With a workspace but no manager, the reason should be `NO_MANAGER`. A DSS manager stub whose `readTS` throws, and another that returns null, should both give `READ_FAILED`. A stream whose references all load should give an empty list, and a list taken earlier should not grow when more is read.

@@ -32,7 +32,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import mil.peldaren.usace.hec.rmi.csinterface.BaseDSSManager;
@@ -69,6 +72,73 @@
 	 * Used only by readTextFileReference and readFile, to check for and open referenced files.
 	 */
 	private RmiFileManager _fileManager = null;
+	/**
+	 * References met so far whose data could not be loaded, in the order they were met.
+	 */
+	private final List<UnresolvedReference> _unresolvedReferences = new ArrayList<>();
+
+	/**
+	 * Why the data behind a DSS or file reference could not be loaded.
+	 */
+	public enum UnresolvedReason
+	{
+		/** No workspace path was set when the reference was met. */
+		NO_WORKSPACE_PATH,
+		/** The DSS or file manager needed for the reference was not set. */
+		NO_MANAGER,
+		/** The read was tried but gave no data. */
+		READ_FAILED
+	}
+
+	/**
+	 * A DSS or file reference whose object was returned without the data it refers to.
+	 */
+	public static final class UnresolvedReference
+	{
+		private final Class<?> _modelClass;
+		private final String _fileName;
+		private final String _dssPath;
+		private final UnresolvedReason _reason;
+
+		private UnresolvedReference(Class<?> modelClass, String fileName, String dssPath,
+				UnresolvedReason reason)
+		{
+			_modelClass = modelClass;
+			_fileName = fileName;
+			_dssPath = dssPath;
+			_reason = reason;
+		}
+
+		/**
+		 * Class of the object that was returned without its data.
+		 */
+		public Class<?> getModelClass()
+		{
+			return _modelClass;
+		}
+
+		/**
+		 * File name as given in the stream, without the workspace path; null if the stream ended
+		 * before it.
+		 */
+		public String getFileName()
+		{
+			return _fileName;
+		}
+
+		/**
+		 * Pathname inside the DSS file, or null for a text file reference.
+		 */
+		public String getDssPath()
+		{
+			return _dssPath;
+		}
+
+		public UnresolvedReason getReason()
+		{
+			return _reason;
+		}
+	}
 
 	/**
 	 * The reader becomes the base class's _in; readPairedValuesExtFromDss relies on its mark and
@@ -97,8 +167,38 @@
 	public void setDssFileManager(BaseDSSManager dssManager)
 	{
 		// It is read when a DSS-backed record is met; while it is null, those records are returned
-		// empty and only logged.
+		// empty, logged and listed by getUnresolvedReferences.
 		_dssManager = dssManager;
+	}
+
+	/**
+	 * Returns the DSS and file references met so far whose data could not be loaded, in the order
+	 * they were met. The list is an unmodifiable copy and is empty when every reference was loaded.
+	 * After a missing workspace path or manager the rest of that block is left unread, so later
+	 * references may not be reached and may be absent from the list.
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(_unresolvedReferences));
+	}
+
+	/**
+	 * Lists the reference as unresolved if the workspace path or the given manager is missing;
+	 * does nothing when both are set.
+	 */
+	private void noteMissingConfiguration(Class<?> modelClass, String fileName, String dssPath,
+			Object manager)
+	{
+		if (_workspacePath == null)
+		{
+			_unresolvedReferences.add(new UnresolvedReference(modelClass, fileName, dssPath,
+					UnresolvedReason.NO_WORKSPACE_PATH));
+		}
+		else if (manager == null)
+		{
+			_unresolvedReferences.add(new UnresolvedReference(modelClass, fileName, dssPath,
+					UnresolvedReason.NO_MANAGER));
+		}
 	}
 
 	/**
@@ -151,6 +251,10 @@
 			_curLine = _in.readLine();
 
 			pv = new PairedValuesExt();
+
+			// The file-name line is null if the input ends right after the DSSPATH line.
+			String dssFileName = _curLine == null ? null : RMAIO.getParam(_curLine, "=");
+			noteMissingConfiguration(PairedValuesExt.class, dssFileName, dssPath, _dssManager);
 
 			// Missing configuration yields an empty object instead of an exception; the rest of
 			// the block is not consumed here.
@@ -333,9 +437,12 @@
 			_curLine = _in.readLine();
 			String dssFilePath =
 					_workspacePath + "/" + RMAIO.getParam(_curLine, "=");
+			// Kept apart from dssFilePath, which starts with "null/" when no workspace path is set.
+			String dssFileName = RMAIO.getParam(_curLine, "=");
 			_curLine = _in.readLine();
 
 			sr = new SeasonalRecord();
+			noteMissingConfiguration(SeasonalRecord.class, dssFileName, dssPath, _dssManager);
 
 			if (_workspacePath == null)
 			{
@@ -440,6 +547,12 @@
 				ASCII_DESERIALIZER_LOGGER.atWarning()
 						.log("Error reading TimeSeries " + dssId + " Error:" + e);
 			}
+			if (tsc == null)
+			{
+				// Covers both a failed read and one that returns nothing without an exception.
+				_unresolvedReferences.add(new UnresolvedReference(SeasonalRecord.class,
+						dssFileName, dssPath, UnresolvedReason.READ_FAILED));
+			}
 			if (tsc != null)
 			{
 				sr.setArrays(tsc.times, tsc.values);
@@ -502,6 +615,9 @@
 			_curLine = _in.readLine();
 			String dssFilePath =
 					_workspacePath + "/" + RMAIO.getParam(_curLine, "=");
+
+			noteMissingConfiguration(PairedValues.class, RMAIO.getParam(_curLine, "="), dssPath,
+					_dssManager);
 
 			// Without configuration an empty PairedValues is returned and the remaining block
 			// lines are left unread.
@@ -1141,8 +1257,8 @@
 	/**
 	 * Reads a TextFileReference block. The FILEPATH line sets the file name and, when a workspace
 	 * path and file manager are set, the referenced file is opened and read into the object. ID
-	 * and FLD lines are handled as elsewhere. A failed file read is only logged, and the object
-	 * keeps its file name.
+	 * and FLD lines are handled as elsewhere. A failed file read is logged and listed by
+	 * getUnresolvedReferences, and the object keeps its file name.
 	 */
 	protected TextFileReference readTextFileReference()
 	{
@@ -1174,6 +1290,8 @@
 						// workspace.
 						String filepath = RMAIO.getParam(_curLine, "=");
 						retval.setFilename(filepath);
+
+						noteMissingConfiguration(TextFileReference.class, filepath, null, _fileManager);
 
 						//now that you have the filepath read it
 						if (_workspacePath == null)
@@ -1210,6 +1328,8 @@
 						//read the file connected to the FilePath supplied and read it!
 						if (!readFile(_fileManager, _workspacePath, retval))
 						{
+							_unresolvedReferences.add(new UnresolvedReference(TextFileReference.class,
+									filepath, null, UnresolvedReason.READ_FAILED));
 							// On failure the loop goes on, so later ID and FLD lines are still
 							// applied.
 							ASCII_DESERIALIZER_LOGGER.atInfo()
